Every avatar gift whose effect file is on disk plays its effect in the classic grid, so a page with several of them animates several cells at once, and the selected gift does not stand out. A panel has no way to limit this. Let a panel choose whether all avatar gifts animate, only the selected one does, or none do. With the selected-only choice, the effect should follow the selection. With none, cells should keep their icons and request no effect downloads. Changing the choice should take effect on cells already shown. Panels that choose nothing must behave as they do today.

The decision to play an effect sits in showSvga, and for an avatar gift it rests on two facts only: the downloader's exist flag, and a path that is not nullish. When both hold, the icon becomes INVISIBLE and the effect view takes its place. Nothing in that condition asks whether the cell is selected or whether the panel wants motion at all, so every avatar gift with a file on disk animates.

Selection is a separate matter today. updateSelectionColors compares the gift id and the position with getSelectedGift() and getSelectedPosition(), and uses the result for text colors and the intimacy layout. bindItemAt, the partial rebind, calls only that function. Even if showSvga took selection into account, a partial rebind would recolor the cell and leave its effect as it was.

What I want is a setting on the adapter with three values: all cells, the selected cell, and none. A Boolean would cover only two of these, and two Booleans would allow a contradictory combination. A nested enum, AvatarEffectMode, states the choices directly and lets the compiler check that the when expression in mayPlayEffect handles each one.

I make it a mutable property, avatarEffectMode, and not a constructor parameter. One of the panel views creates the adapter with GiftClassicAdapter(), and another checks the type of the RecyclerView's adapter; both keep compiling as they are. The property starts at ALL_CELLS, where mayPlayEffect always returns true, so the play condition comes down to the same two checks as before. A property can also be changed while the panel is open, for example if a host wants to quiet the grid.

Because the mode can change late, its setter calls notifyDataSetChanged() after storing a different value. A full rebind is the right scope, since any avatar cell may have to switch between icon and effect. Assigning the same value returns early, so a panel that sets the mode repeatedly does not restart effects that are already playing.

Take two avatar gifts whose files are both on disk, id 42 at position 0 and id 43 at position 1, with gift 42 selected. Under the present lines, exist is true and the path is valid for both, so both icons become INVISIBLE and both effect views play. With SELECTED_CELL, matchesSelection is true for id 42 at position 0 and false for id 43 at position 1. Cell 0 plays its effect, and cell 1 goes to the else branch and shows its icon.

Now the selection moves to gift 43 at position 1, and both cells get a partial rebind. Today bindItemAt changes their colors and the visibility of the intimacy layout and nothing else. With the new lines, refreshAvatarEffect sees that cell 0 is playing but no longer matches, so it stops the effect and restores the icon. Cell 1 matches but is not playing, so showSvga runs for it and starts its effect. I assume the base adapter reaches bindItemAt when the selection changes, which is probably the purpose of that method, but it still has to be checked. If it does a full bind instead, showSvga makes the same decision there.

refreshAvatarEffect calls showSvga and does not replay the path held in the effect view's tag. The tag is written only when an effect is actually started, so a cell held back by the mode may carry the path of an earlier gift, or none. Going through showSvga resolves the path again for the right gift. It also finds a file that finished downloading after the cell was last bound. The price is one more file check when a cell becomes selected, which is small next to a full bind.

The refresh must not restart an effect that is already running. If the selected cell gets a second partial rebind, its effect view is still VISIBLE, and the function does nothing. Outside SELECTED_CELL it returns at once, because neither ALL_CELLS nor NONE depends on selection. It also returns for a null gift and for any category other than avatar, so a partial rebind of those cells still touches only the selection styling.

The else branch in showSvga needs care, because today it means that the file is missing, and it always requests a download. Once the mode can hold back a ready file, reaching that branch no longer proves anything is missing. I therefore keep the result of the two checks in isReady and request a download only when it is false. Without this, gift 43 in the example would be requested again on each full bind, although its file is already on disk.

With SELECTED_CELL I still request missing files for unselected cells. Fetching them ahead gives the effect a chance to be ready when the user taps the gift, whereas waiting for the selection would usually show the icon first. With NONE the file would never be played, so the request is skipped. If the mode later leaves NONE, the setter's rebind goes through showSvga again and makes the request then.

Hiding an effect view does not by itself stop its effect, and a cell can now lose its effect while it stays on screen. showAvatarIcon therefore calls stopEffect() when the view is VISIBLE, before setting it to GONE. With ALL_CELLS the same helper may stop an effect once more when a recycled holder is bound to an avatar gift whose file is missing. That effect is being hidden in any case, so what the user sees does not change.

I move the selection comparison into matchesSelection, so the colors and the effect cannot disagree about which cell is selected. The expression stays exactly the same, including the case where both ids are null and the position alone decides. Three comments also need to change: the file header says that bindItemAt reruns only the color step, the description of bindItemAt says that it refreshes only the selection styling, and the description of showSvga says that the icon stays only when the file is missing.

A test should bind gifts 42 and 43 with ready files and check the icon and effect visibility of both cells in each mode, with the untouched default showing two effects. It should then move the selection under SELECTED_CELL, run bindItemAt for both positions, and check that the old cell is stopped and shows its icon while the new one plays. A second bindItemAt on the new cell should not start the effect again. Finally, with a missing file, ALL_CELLS and SELECTED_CELL should request one download per full bind and NONE should request none, while a ready file held back by the mode should never cause a request.

@@ -3,7 +3,8 @@
  * texts, labels and tags, then showSvga, which can swap the static icon for an effect when an
  * avatar gift's file is on disk, and finally wires the cell tap to the listener or to navigation.
  * updateSelectionColors highlights the cell whose gift id and position both match the base
- * adapter's selection, and bindItemAt reruns only that step. The attach and detach callbacks
+ * adapter's selection. bindItemAt reruns that step and, when avatarEffectMode ties effects to the
+ * selection, also starts or stops the effect of the cell. The attach and detach callbacks
  * replay and stop the effect using the file path that showSvga stores in the effect view's tag.
  * Blank cells hide the optional views and drop their click listeners.
  */
@@ -51,6 +52,37 @@
 
     private val logTag = GiftClassicAdapter::class.java.simpleName
 
+    /**
+     * Which avatar gift cells may play their effect. A cell that may not play shows its static
+     * icon, just like a cell whose effect file is not on disk yet.
+     */
+    enum class AvatarEffectMode {
+        /** Every avatar gift whose file is on disk plays its effect. */
+        ALL_CELLS,
+
+        /**
+         * Only the selected cell plays its effect. Missing files are still requested for the
+         * other cells, so that the effect can be ready when one of them is selected.
+         */
+        SELECTED_CELL,
+
+        /** No cell plays an effect, and missing files are not requested. */
+        NONE
+    }
+
+    /**
+     * Decides which avatar gifts animate; by default all of them do. Changing the mode rebinds
+     * the whole grid, so cells on screen switch between icon and effect. Setting the current
+     * mode again does nothing. Set it on the main thread, like any other adapter change.
+     */
+    var avatarEffectMode = AvatarEffectMode.ALL_CELLS
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         GiftConstants.featureLogger.debug(logTag,"GiftClassicAdapter:: ")
     }
@@ -327,11 +359,12 @@
     }
 
     /**
-     * Only avatar gifts use the effect view. When the downloader reports the resource and the path
-     * resolves, the icon is hidden and the effect plays from that path, which is also kept in the
-     * tag for reattach. Otherwise the icon stays and a single download is requested with the
-     * effect, h265 and compressed URLs; a later bind of the cell finds the file and switches to
-     * the effect.
+     * Only avatar gifts use the effect view. When the downloader reports the resource, the path
+     * resolves and avatarEffectMode lets this cell play, the icon is hidden and the effect plays
+     * from that path, which is also kept in the tag for reattach. Otherwise the icon stays. If the
+     * file is missing and the mode is not NONE, a single download is requested with the effect,
+     * h265 and compressed URLs; a later bind of the cell finds the file and can switch to the
+     * effect.
      */
     @SuppressLint("SetTextI18n")
     fun showSvga(holder: GiftHolder, gift: Gift, position: Int) {
@@ -345,9 +378,10 @@
             val exist = GiftResDownloadModule.obtainDownloader().isGiftResDownloaded(gift.id.toString())
             GiftConstants.featureLogger.info(logTag,"showSvga:: showSvga exist = $exist , gift_id = ${gift.id} svgaName=$svgaName position=$position")
 
-            // Both checks must pass: the downloader's flag for the gift id and a path that
-            // resolves to an existing file.
-            if (exist && !path.isNullish()) {
+            // The file is ready only if both checks pass: the downloader's flag for the gift id
+            // and a path that resolves to an existing file. The mode can still hold it back.
+            val isReady = exist && !path.isNullish()
+            if (isReady && mayPlayEffect(gift, position)) {
                 holder.iconView.visibility = View.INVISIBLE
                 holder.svgaView.visibility = View.VISIBLE
                 holder.svgaView.mLoopCount = 0
@@ -356,12 +390,15 @@
                     holder.svgaView.showEffectWithFile(File(it))
                 }
             }else {
-                holder.iconView.visibility = View.VISIBLE
-                holder.svgaView.visibility = View.GONE
-                GiftResDownloadModule.obtainDownloader().downSingleGiftRes(
-                    GiftResCompatDownloadBean(gift.id.toString(),gift.special_effects_url, gift.h265Url,
-                        gift.compress_lower_url
-                    ), true)
+                showAvatarIcon(holder)
+                // A ready file that the mode holds back needs no download, and with NONE a
+                // downloaded file would never be played.
+                if (!isReady && avatarEffectMode != AvatarEffectMode.NONE) {
+                    GiftResDownloadModule.obtainDownloader().downSingleGiftRes(
+                        GiftResCompatDownloadBean(gift.id.toString(),gift.special_effects_url, gift.h265Url,
+                            gift.compress_lower_url
+                        ), true)
+                }
             }
 
             // The wear time label shows only for a positive wear_time, formatted with that value.
@@ -382,13 +419,65 @@
     }
 
     /**
-     * Partial rebind that refreshes only the selection styling; positions past the end of the
-     * list, such as blank cells, are skipped.
+     * Partial rebind that refreshes only what depends on the selection: the styling and, with
+     * SELECTED_CELL, the avatar effect. Positions past the end of the list, such as blank cells,
+     * are skipped.
      */
     override fun bindItemAt(holder: GiftHolder, position: Int) {
         if (position < gifts.size) {
-            updateSelectionColors(holder, gifts[position], position)
-        }
+            val gift = gifts[position]
+            updateSelectionColors(holder, gift, position)
+            refreshAvatarEffect(holder, gift, position)
+        }
+    }
+
+    /**
+     * Starts or stops the effect of an avatar cell after a selection change. Only SELECTED_CELL
+     * depends on the selection, so the other modes leave the cell alone. An effect that is
+     * already playing in the selected cell is not restarted.
+     */
+    private fun refreshAvatarEffect(holder: GiftHolder, gift: Gift?, position: Int) {
+        if (avatarEffectMode != AvatarEffectMode.SELECTED_CELL) return
+        if (gift == null || gift.category != Gift.avatarType) return
+        val isPlaying = holder.svgaView.visibility == View.VISIBLE
+        val shouldPlay = mayPlayEffect(gift, position)
+        if (shouldPlay && !isPlaying) {
+            // showSvga looks the file up again, because the tag may hold the path of an earlier
+            // gift and the download may have finished since the last full bind.
+            showSvga(holder, gift, position)
+        } else if (!shouldPlay && isPlaying) {
+            showAvatarIcon(holder)
+        }
+    }
+
+    /**
+     * Shows the static icon in place of the effect. A visible effect is stopped first, since the
+     * cell may stay on screen and then gets no detach callback that would stop it.
+     */
+    private fun showAvatarIcon(holder: GiftHolder) {
+        if (holder.svgaView.visibility == View.VISIBLE) {
+            holder.svgaView.stopEffect()
+        }
+        holder.iconView.visibility = View.VISIBLE
+        holder.svgaView.visibility = View.GONE
+    }
+
+    /**
+     * Whether avatarEffectMode lets the cell play an effect; it does not check for the file.
+     */
+    private fun mayPlayEffect(gift: Gift, position: Int): Boolean {
+        return when (avatarEffectMode) {
+            AvatarEffectMode.ALL_CELLS -> true
+            AvatarEffectMode.SELECTED_CELL -> matchesSelection(gift, position)
+            AvatarEffectMode.NONE -> false
+        }
+    }
+
+    /**
+     * The one selection test, shared by the styling and the avatar effect.
+     */
+    private fun matchesSelection(gift: Gift?, position: Int): Boolean {
+        return (gift?.id == getSelectedGift()?.id) && (position == getSelectedPosition())
     }
 
     /**
@@ -398,7 +487,7 @@
      * make the intimacy layout INVISIBLE, so it keeps its space.
      */
     fun updateSelectionColors(holder: GiftHolder, gift: Gift?, position: Int) {
-        val isSelected = (gift?.id == getSelectedGift()?.id) && (position == getSelectedPosition())
+        val isSelected = matchesSelection(gift, position)
         if (isSelected) {
             holder.nameText.setTextColor(Color.parseColor("#45DCFF"))
             holder.priceText.setTextColor(Color.parseColor("#45DCFF"))
